The screen-capture helpers can crash the calling app instead of failing quietly. When a view's drawing cache cannot be built, for example because the view is too large for the cache, the capture code dereferences a missing bitmap. The full-window screenshot also crops the decor view to the display size, which throws when the window is smaller than the display, as in split-screen mode. Both failures happen outside the existing error handling. A failed capture should print the usual failure message and return. Screenshots of a smaller window should be saved at the window's size, and the view should not be left in drawing-cache mode.

All three capture helpers follow the same pattern. They enable the drawing cache on a view, build it, call getDrawingCache, copy the result with Bitmap.createBitmap, and then turn caching off. In saveScreenShot and saveView that copy happens before the try block that guards the file writing. Any exception from it therefore goes straight to the caller rather than to the "保存失败" message these methods normally print.

The first exception is a null drawing cache. getDrawingCache returns null when the cache could not be built, for instance when the view is larger than the maximum cache size the framework allows. saveScreenShot then calls Bitmap.createBitmap(null, 0, 0, w, h), and saveView calls Bitmap.createBitmap(null). Both throw a NullPointerException. The view also keeps drawing-cache mode switched on, because the lines that disable it are never reached.

The second exception is specific to saveScreenShot. It crops the cache to the display's width and height, but the decor view is not always as large as the display. Take a display of 1080 by 2160 and a window of 1080 by 1000 in split-screen mode. The cache is 1080 by 1000, and createBitmap with a height of 2160 throws an IllegalArgumentException because y plus height exceeds the bitmap height. Under the new lines the crop becomes Math.min(w, cache.getWidth()) by Math.min(h, cache.getHeight()), which is 1080 by 1000, and the PNG is written as before. When the cache is at least as large as the display, the result is the same display-sized crop as today.

I keep the capture outside the try block and check the cache directly rather than moving everything into the try. Moving it would also catch exceptions from the background change in saveView, and that would reorder the existing cleanup. The explicit check makes the order clear. The cache is read once and copied only if present. Caching is then disabled and destroyed unconditionally, just as the current lines do on success. If no bitmap came out, the method prints the same failure text the catch block prints and returns. For saveScreenShot that text is "数据有误，账号截图保存失败：" plus the file name. saveView uses its own "帐号" variant, and I keep that spelling. No directory or file is created in this case, and saveView shows no success toast and sends no media-scanner broadcast, which is correct because nothing was saved.

saveView's background change stays where it is. The drawable is still applied before the copy and is still left in place afterwards, so callers see the same view state whether or not the capture succeeds.

getCacheBitmapFromView already returns null for a missing cache and does not crash. However, it only disables caching when a copy was made, so a failed call leaves the view in caching mode and the next attempt starts from that leftover state. I move the disable call out of the branch and add destroyDrawingCache so this helper matches the other two. The return value is unchanged: a copy or null. The comment that says the cache is disabled only when a copy was made becomes false and needs rewording. The comment at the top of saveScreenShot, which says the capture is cropped to the display width and height, also needs to describe the new limit and the early return.

Two edge cases need attention. First, a zero-sized view also produces a null cache, and it now takes the same quiet path. Second, the bitmap returned by createBitmap with a subset is a new bitmap rather than the cache itself, because the drawing cache is mutable. Destroying the cache after the copy is therefore safe, as it already is today.

A test should cover three cases. A decor view smaller than the display should produce a file whose dimensions match the view rather than the display. A view whose drawing cache is null should make saveScreenShot and saveView return without throwing and without creating the target file. Afterwards, isDrawingCacheEnabled should be false on the view in both the success and failure cases, including for getCacheBitmapFromView when it returns null.

@@ -523,8 +523,9 @@
      */
     public static void saveScreenShot(Context ctx, String path, String fileName) {
         // ctx must be an Activity. The capture is the window's decor view cropped to the display
-        // width and height, saved as PNG under the external storage directory at path/fileName; an
-        // existing file is overwritten.
+        // width and height, or to the decor view's own size where that is smaller, saved as PNG
+        // under the external storage directory at path/fileName; an existing file is overwritten.
+        // If no drawing cache can be built, the failure is printed and nothing is written.
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
@@ -536,9 +537,18 @@
             // disabled and destroyed.
             dView.setDrawingCacheEnabled(true);
             dView.buildDrawingCache(true);
-            bp = Bitmap.createBitmap(dView.getDrawingCache(), 0, 0, w, h);
+            Bitmap cache = dView.getDrawingCache();
+            if (cache != null) {
+                // The window can be smaller than the display (split screen), so the crop never
+                // reaches past the cache's own edges.
+                bp = Bitmap.createBitmap(cache, 0, 0, Math.min(w, cache.getWidth()), Math.min(h, cache.getHeight()));
+            }
             dView.setDrawingCacheEnabled(false);
             dView.destroyDrawingCache();
+            if (bp == null) {
+                System.out.println("数据有误，账号截图保存失败：" + fileName);
+                return;
+            }
 
             FileOutputStream fos = null;
             String fname = Environment.getExternalStorageDirectory() + File.separator + path + File.separator;
@@ -598,9 +608,17 @@
             // this method returns; if the drawable is not found, id 0 clears the background
             // instead.
             view.setBackgroundResource(getResourcesID("sjoy_login_bg_dialog", "drawable", ctx));
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            Bitmap bitmap = null;
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
+            if (bitmap == null) {
+                System.out.println("数据有误，帐号截图保存失败：" + name);
+                return;
+            }
 
             FileOutputStream fos = null;
             String userAccountPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator;
@@ -645,8 +663,8 @@
     }
 
     /**
-     * Returns a copy of the view's drawing cache, or null when no cache could be built; the cache
-     * is disabled again only when a copy was made.
+     * Returns a copy of the view's drawing cache, or null when no cache could be built; either
+     * way the cache is disabled and destroyed again before returning.
      */
     public static Bitmap getCacheBitmapFromView(View view) {
 
@@ -657,8 +675,9 @@
         if (drawingCache != null) {
 
             bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        }
+        }
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
         return bitmap;
     }
 
